Two configurations can be told apart only as a whole: equals reports that something differs, but not which entries. A caller moving from one version to the next cannot find out which keys were added, changed or dropped without digging through both maps itself. Configuration should be able to report, in key order, the keys whose entries differ from those of an older configuration.

Each configuration builds entriesByKey at construction, a TreeMap from each entry's key to the entry, and equals compares version, those maps and the sorted tags. That answers only yes or no. The map is the natural base for a finer answer, since it already holds exactly one entry per key and is sorted. Today a caller who wants to know what changed between versions has to iterate both public maps and compare values itself, repeating the same rules each time.

I want a method on Configuration that takes the older configuration and returns the set of keys that differ. A key counts when it exists only in this configuration, exists only in the older one, or maps to entries that ObjectUtils.equal considers unequal. I use ObjectUtils.equal because equals already uses it for the maps, so "no keys changed" lines up with the map part of equals. The result is a TreeSet, so keys come back in the same order the maps and toString use. I considered building this on compareTo or on the raw entries array. compareTo looks only at version, which says nothing about content. The array can hold several entries under one key. The map already settled which entry wins for each key, so it is the correct thing to compare.

Some edge cases. Version is deliberately not checked: the caller chooses which configuration is "older", and passing a newer one still gives a symmetric and useful set. Tags are not part of the result, because the method reports entry keys only. A duplicate key inside one configuration is seen through its last entry, as entriesByKey stores it, so an earlier displaced entry never shows up as a change. A null argument fails with NullPointerException when older.entriesByKey is dereferenced, in line with the constructor's handling of a null array. The method only reads the maps, so it changes nothing in the parcel layout, and the constructor call in the creator keeps working as it does today. The new code needs imports for Set and TreeSet.

Take an older configuration with a→E1 and b→E2, and a newer one with a→E1, b→E3 and c→E4, where E2 and E3 are unequal. Today equals returns false, and that is all the class can say. With the new method, newer.changedKeysSince(older) gives {b, c}. If the older one also had d→E5, the result is {b, c, d}, with d reported as removed. Two configurations with equal maps give an empty set, even when their versions or tags differ.

A test should cover four cases: an added key, a removed key, a changed entry, and an unchanged entry that must not appear. It should check that the result is in key order, and that equal maps give an empty set. It should also cover a configuration built with a duplicate key, showing that only the surviving entry is compared.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration extends ParcelableBase implements Comparable {
    public static final Parcelable.Creator CREATOR = new TypedCreator(17);
@@ -63,6 +65,32 @@
       }
    }
 
+   // Keys come back sorted. A key counts when it was added, was removed or its entry differs.
+   // Only the entry kept in entriesByKey is compared, and version and tags are ignored.
+   public final Set changedKeysSince(Configuration older) {
+      TreeSet changed = new TreeSet();
+      Iterator iterator = this.entriesByKey.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry mapEntry = (Map.Entry)iterator.next();
+         Object key = mapEntry.getKey();
+         if (!older.entriesByKey.containsKey(key) || !ObjectUtils.equal(mapEntry.getValue(), older.entriesByKey.get(key))) {
+            changed.add(key);
+         }
+      }
+
+      iterator = older.entriesByKey.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if (!this.entriesByKey.containsKey(key)) {
+            changed.add(key);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
